The red armor material and its four pieces fail without saying why. The per-slot durability and damage reduction lookups index a fixed four-entry table by slot index. A hand slot quietly gets whatever armor value sits at its index. An index outside the table throws a bare array error that names neither the slot nor the property.

The texture lookup accepts any slot too. A piece asked for a texture in a slot it was not made for gives no sign of it.

These cases should leave a clear log entry naming the piece, the slot and the property. Results and exceptions must stay as they are today.

The material's per-slot methods work in one way. `func_200896_a` builds `new int[]{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()` and multiplies by 15. `func_200902_b` does the same with `{2, 6, 5, 2}` and no multiplier. The comment above the first one says the index must lie in 0..3 or the lookup throws. The code has nothing else to say about that. If it throws, the only trace is an ArrayIndexOutOfBoundsException with the bad index. It does not say which material, which property or which slot was involved.

A quieter gap is that `func_188454_b()` is an index within a slot's own group. The hand slots probably share the low index range with the armor slots. So if anything asks this material about a hand slot, the table gives back one of the armor values with no error and no sign that something odd happened. That is the harder case to track down, because nothing fails.

The texture side has the same blind spot. Each of the four anonymous ArmorItem subclasses overrides `getArmorTexture` with an identical expression. The layer comes from the `slot` parameter: LEGS gives red_layer_2.png and any other slot gives red_layer_1.png. Nothing compares that slot with the slot the piece was built for. Suppose a caller asks the helmet for its LEGS texture. It gets red_layer_2.png, which is not the texture the helmet is meant to use, and nothing records that the request was unusual.

My plan is to give the class a log4j Logger. Forge already ships log4j, so this needs two imports and no new dependency. I then route both kinds of lookup through two small static helpers in the outer class. The anonymous material and the anonymous items can call static members of RedArmorItem directly, so no fields move and the material instance stays a local in `initElements`.

The first helper, `materialValueForSlot`, takes a property name, the table and the slot. It logs an error when the index falls outside the table, giving the property, the slot, the index and the valid range. It logs a warning when the slot is MAINHAND or OFFHAND. After that it still performs `table[index]`. So an out-of-range index still throws the same ArrayIndexOutOfBoundsException it throws today, only with a readable log line before it. I considered throwing an IllegalArgumentException with a better message instead. That would change the exception type callers see, and the task is diagnostics, not new behaviour. Logging and then letting the lookup fail as before keeps every result and exception the same.

The two material methods keep their tables inline as literals and pass them to the helper. `func_200896_a` still applies `* 15` outside the call, so the multiplier stays in one visible place. The comment over it now says the lookup logs an error and then throws, so it stays accurate. The damage reduction comment about index 0 and index 1 is still true and stays.

The second helper, `armorTexture`, builds the exact same path string as the four overrides do now. It takes the piece's registry name, the slot the piece is made for, the requested slot and the entity. It warns when the requested slot differs from the expected one, and it returns the same string either way. Each override now calls it with its own name and slot: red_armorhelmet with HEAD, red_armorbody with CHEST, red_armorlegs with LEGS and red_armorboots with FEET.

I deliberately log only on a mismatch and not on every call. `getArmorTexture` is probably called every time armor is rendered, so a debug line per call would flood the log. A warning that fires only when something is off is more useful, and it costs one comparison on the normal path. The helmet's comment gains a note that a slot other than HEAD is logged. The boots comment still says feet resolve to red_layer_1.png, which stays true.

Some edge cases matter. A null slot in the texture lookup currently falls to layer 1, because `null == LEGS` is false. Under the new code it still returns red_layer_1.png, and since null differs from the expected slot it also logs a warning naming "null". A null entity is passed straight to the logger's placeholder, which prints "null" rather than failing. I leave the sound event method alone. Its lookup result has nothing to do with slots, and this task is about the slot-driven lookups. The registry names and the ObjectHolder fields are unchanged, so the helper's piece names just repeat the existing strings. The tag annotation, the element id 22 and the `RedArmorItem.class` reference in the mod test all keep working.

Two examples. Take durability for a slot whose index is 1. Today the call returns 15 * 15 = 225. After the change it still returns 225 and logs nothing, unless that slot is a hand slot, in which case it also logs a warning naming the slot and index 1. Next, take the helmet asked for its texture in the LEGS slot. Both today and afterwards it returns "recording_tools:textures/models/armor/red_layer_2.png". The difference is that a warning now says red_armorhelmet is made for HEAD but was asked about LEGS.

A test should check three things. The four armor slots return the same durability and damage values as before, with FEET/LEGS/CHEST/HEAD following the table order by index. Each piece's texture for its own slot is unchanged: layer 2 only for the legs and layer 1 for the rest. A mismatched slot still returns the same path. The log output itself is hard to check without a test appender, so I would treat the returned values as the contract and the log lines as a convenience on top.

@@ -21,6 +21,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @RecordingToolsModElements.ModElement.Tag
 public class RedArmorItem extends RecordingToolsModElements.ModElement {
@@ -36,8 +38,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("recording_tools:red_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Reports unexpected slot lookups on the red_armor material and its pieces.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(RedArmorItem.class);
 	public RedArmorItem(RecordingToolsModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Looks up the per-slot value of the red_armor material. Hand slots share the index range with
+	 * armor slots and would silently get an armor entry, so they are logged as a warning. An index
+	 * outside the table is logged as an error before the lookup throws as it always has.
+	 */
+	private static int materialValueForSlot(String property, int[] table, EquipmentSlotType slot) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			LOGGER.error("red_armor material has no {} value for slot {} (index {}, expected 0..{})", property, slot, index, table.length - 1);
+		} else if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+			LOGGER.warn("red_armor material {} queried for hand slot {}; using the entry at index {}", property, slot, index);
+		}
+		return table[index];
+	}
+
+	/**
+	 * Builds the armor texture path: LEGS gives red_layer_2.png and any other slot gives
+	 * red_layer_1.png. A slot that differs from the one the piece is made for is logged, since the
+	 * piece may then pick a layer that does not match it.
+	 */
+	private static String armorTexture(String piece, EquipmentSlotType expected, EquipmentSlotType slot, Entity entity) {
+		String texture = "recording_tools:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		if (slot != expected) {
+			LOGGER.warn("{} is made for slot {} but its texture was requested for slot {} on {}; using {}", piece, expected, slot, entity, texture);
+		}
+		return texture;
 	}
 
 	@Override
@@ -45,14 +79,14 @@
 		// All four pieces point at this one instance, so editing a value changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index must lie in 0..3 or the array lookup throws; for example, index 1
-				// gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index must lie in 0..3 or the lookup logs an error and throws; for example,
+				// index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165.
+				return materialValueForSlot("durability", new int[]{13, 15, 16, 11}, slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same slot index; index 0 returns 2 and index 1 returns 6.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return materialValueForSlot("damage reduction", new int[]{2, 6, 5, 2}, slot);
 			}
 
 			public int func_200900_a() {
@@ -81,25 +115,25 @@
 		// Its registry name, red_armorhelmet, must stay equal to the helmet holder's path.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// The slot parameter decides the layer: LEGS gives red_layer_2.png, and any other slot
-			// gives red_layer_1.png.
+			// gives red_layer_1.png. A slot other than HEAD is logged as a warning.
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "recording_tools:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("red_armorhelmet", EquipmentSlotType.HEAD, slot, entity);
 			}
 		}.setRegistryName("red_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "recording_tools:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("red_armorbody", EquipmentSlotType.CHEST, slot, entity);
 			}
 		}.setRegistryName("red_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "recording_tools:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("red_armorlegs", EquipmentSlotType.LEGS, slot, entity);
 			}
 		}.setRegistryName("red_armorlegs"));
 		// Follows the same texture rule; when worn on the feet it resolves to red_layer_1.png.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "recording_tools:textures/models/armor/red_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture("red_armorboots", EquipmentSlotType.FEET, slot, entity);
 			}
 		}.setRegistryName("red_armorboots"));
 	}
